The helper panel's per-frame update repeats the same arrow attachment, arrival timer and exit-to-the-right logic once for the sideways entry and again for the drop-from-above entry. The off-screen start position is also written out twice, in SetText and in onAttached. The two copies can drift apart when one is fixed and the other is not. The panel should behave exactly as it does now, with that shared behaviour written only once.

When Run is set, onManagedUpdate branches on MoveDown into two nearly identical blocks. Each one attaches Arrow to the panel's parent if it has none yet, moves the panel 5 units a frame until it arrives, then starts StartTime on the first frame after arrival. Once delay has passed, each one pushes the panel 10 units a frame to the right until it reaches Settings.CameraWidth and detaches itself. The only real difference is the arrival test and the axis of the step: x below 5 with setX in one mode, y below myCxt.getY(200) with setY in the other. SetText and onAttached also both hold the same four-line if/else that picks the start position from MoveDown.

In onManagedUpdate I want one path. The arrow attachment moves above any mode check. The slide-in becomes a chain: if not MoveDown and x is below 5, step x; else if MoveDown and y is below the scaled 200, step y; else run the single timer-and-exit block. The existing comments stay but are reworded so they hold for both modes. The "like the sideways mode" remark no longer makes sense once the exit code is shared. For the start position I pull the if/else into a small private method that SetText and onAttached both call. The method is private, so nothing else in the program depends on its name. The constructor signature and the public delay field are untouched, which is all MixingActivity relies on when it creates myAssist.

I considered a different split: keeping the mode branches and moving only the timer-and-exit part into a method. That still leaves the arrow attachment duplicated and keeps two near-identical else chains. The chained condition is simpler and makes the one real difference between the modes, the arrival test, stand out. I am not changing the fixed per-frame steps or using pSecondsElapsed, because that would change speed and timing, and this task is only about structure.

The mode flag is read every frame in both versions, so switching MoveDown between frames behaves as before. Take a sideways panel at x 0. The old code steps to 5. The new code sees that MoveDown is false and 0 is below 5, and steps to 5 too. On the next frame 5 is not below 5 in either version, so the timer starts. A downward panel at y equal to minus its scaled height steps 5 lower under both versions. Once y reaches myCxt.getY(200), the old else branch and the new shared block do the same thing: the timer, then +10 in x per frame, then detachSelf once x is at or past Settings.CameraWidth. In SetText, TimeStarted is still set to true before the panel is repositioned. In onAttached, Run is still set before positioning and before super.onAttached.

A test should pin down both modes. Attach a panel with MoveDown false and check that it starts at minus its scaled width and the scaled y of 200, stops at x 5, waits delay milliseconds and then leaves. Do the same with MoveDown true from the scaled x of 600 above the screen. SetText should reset to those same start positions in each mode and restart the wait.

@@ -55,67 +55,33 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		
 		if(Run){
-			if(!MoveDown){
-				// The arrow goes onto the panel's parent, not the panel, on the first update while
-				// attached, and detaching the panel does not remove it.
-				if(!Arrow.hasParent() && this.hasParent())
-					this.getParent().attachChild(Arrow);
+			// The arrow goes onto the panel's parent, not the panel, on the first update while
+			// attached, and detaching the panel does not remove it.
+			if(!Arrow.hasParent() && this.hasParent())
+				this.getParent().attachChild(Arrow);
+			
+			// Sideways mode. Example: with a scaled width of 370, x starts at -370 and reaches 5
+			// after 75 steps of 5, which ends the slide-in.
+			if(!MoveDown && this.getX()<5)
+				this.setX(this.getX()+5);
+			// Downward mode drops 5 units a frame until the scaled y of 200.
+			else if(MoveDown && this.getY()<myCxt.getY(200))
+				this.setY(this.getY()+5);
+			else
+			{
+				// Both modes wait and leave to the right the same way. The timer starts only on
+				// the first frame after arrival; SetText and onDetached set TimeStarted back to true.
+				if(TimeStarted){
+					StartTime= System.currentTimeMillis();
+					TimeStarted=false;
+				}
 				
-				// Example: with a scaled width of 370, x starts at -370 and reaches 5 after 75
-				// steps of 5, which ends the slide-in.
-				if(this.getX()<5)
-				this.setX(this.getX()+5);
-				else
+				if(System.currentTimeMillis()-StartTime>delay)
 				{
-					// The timer starts only on the first frame after arrival; SetText and
-					// onDetached set TimeStarted back to true.
-					if(TimeStarted){
-						
-						StartTime= System.currentTimeMillis();
-						TimeStarted=false;
-						
-					}
-					
-					
-					if(System.currentTimeMillis()-StartTime>delay)
-					{
-						
-						
-						if(this.getX() < Settings.CameraWidth)
-							this.setX(this.getX() + 10);
-						else
-							this.detachSelf();
-					}
-				}
-			}
-			else{
-				
-				if(!Arrow.hasParent() && this.hasParent())
-					this.getParent().attachChild(Arrow);
-				
-				// Drops 5 units a frame until the scaled y of 200, then waits and leaves to the
-				// right like the sideways mode.
-				if(this.getY()<myCxt.getY(200))
-				this.setY(this.getY()+5);
-				else
-				{
-					if(TimeStarted){
-						
-						StartTime= System.currentTimeMillis();
-						TimeStarted=false;
-						
-					}
-					
-					
-					if(System.currentTimeMillis()-StartTime>delay)
-					{
-						
-						
-						if(this.getX() < Settings.CameraWidth)
-							this.setX(this.getX() + 10);
-						else
-							this.detachSelf();
-					}
+					if(this.getX() < Settings.CameraWidth)
+						this.setX(this.getX() + 10);
+					else
+						this.detachSelf();
 				}
 			}
 			
@@ -133,21 +99,24 @@
 		myText.setText(HelpText);
 		
 		TimeStarted=true;
+		placeAtStart();
+	}
+	
+	/**
+	 * Puts the panel at its off-screen start: left of the screen at the scaled y of 200
+	 * when MoveDown is false, above the screen at the scaled x of 600 when it is true.
+	 */
+	private void placeAtStart(){
 		if(!MoveDown)
-		this.setPosition(-getWidthScaled(), myCxt.getY(200));
+			this.setPosition(-getWidthScaled(), myCxt.getY(200));
 		else
 			this.setPosition(myCxt.getX(600), -getHeightScaled());
-			
-		
 	}
 	@Override
 	public void onAttached() {
 		
 		Run=true;
-		if(!MoveDown)
-		this.setPosition(-getWidthScaled(), myCxt.getY(200));
-		else
-			this.setPosition(myCxt.getX(600), -getHeightScaled());
+		placeAtStart();
 		super.onAttached();
 	}
 
